Every drop-down in a form is currently mandatory. Validation fails as long as any spinner still shows its "Select …" entry, so a form cannot ask a question the user may skip. Let a drop-down be marked as optional, either before or after it is on screen. An optional one should say "(optional)" in its placeholder, should pass validation when left alone, and should leave no entry in the collected values, so the placeholder text is never taken for an answer. Drop-downs that are not marked must look, validate and report exactly as they do today.

The class treats all drop-downs alike. validateAll walks the list and sets ret to -1 for the first spinner, or any later one, whose isChanged is false, meaning it still rests on the generated placeholder. There is no per-element setting that softens this, so a form with one question the user may skip cannot be completed without choosing something for it.

Relaxing validateAll alone would not be enough. putSelections writes spinner.getSelected() under the spinner's name with no condition. As long as validation guards it, the placeholder never matters there. Once an untouched spinner may pass, that same statement would store "Select Country" as though it were the user's country. Both methods have to learn about optional spinners together.

The login dialog ORs the result of validateAll into a combined value and hands putSelections its map of entered values. Both are static and take the whole list, so the choice belongs on the element and not in an extra argument: one form can then mix required and optional drop-downs, and those calls stay as they are. I add a boolean that is false by default, with setOptional and isOptional around it. The constructor keeps its single name argument, so an element built the present way is still required.

The user also has to be able to tell which questions may be skipped. getPlaceholder is the one place that builds the "Select …" text, so appending " (optional)" just before it returns covers both the label and the name branch. With the label "Country", a required spinner keeps "Select Country" and an optional one shows "Select Country (optional)". The suffix also makes the first entry read sensibly as a way back for someone who picked a country and changed their mind.

That wording has a consequence I need to handle. The placeholder now depends on the flag, and the question of whether a spinner has been touched is a question about that text. If setOptional(true) merely flipped the boolean on a bound spinner, selectedValue would still be "Select Country" while getPlaceholder would return "Select Country (optional)". The two would differ, and an untouched spinner would pass for an answered one, which brings back the very value I am trying to keep out of the map.

I could forbid the call after binding, but a form may well want to make a question optional depending on an earlier answer, and an ordering rule is easy to break without noticing. Instead setOptional brings a bound spinner into line. It first asks isChanged whether the selection is still on the placeholder, while the old wording is in force, then sets the flag, replaces entry 0 of items and notifies the adapter. If the spinner was on the placeholder, selectedValue takes the new text as well; if the user had chosen "Norway", that choice stays.

Replacing entry 0 is sound because bindSpinner calls addPlaceholderItem before it builds the adapter, and the adapter is built over that same items list. The number and order of entries do not change, so the selected position still points to the same choice. To notify the adapter later I have to hold on to it, so the local variable in bindSpinner becomes a field. The field doubles as the sign that binding has happened: while it is null there is no generated entry to reword, and setOptional only records the flag for getPlaceholder to use when binding comes.

For the collected values there are three candidates: the placeholder, an empty string, or no entry. The placeholder is plainly wrong. An empty string would be one more special value that every reader of the map has to recognise. No entry states what happened, namely that the question was not answered. Code that reads an optional field from the map then has to cope with a missing key, but this can only arise for a spinner that someone has deliberately marked.

I remove the key instead of just skipping the put. The map is handed in from outside and probably outlives a single attempt at the dialog. If the user submits "Norway", comes back, returns the spinner to its first entry and submits again, skipping would leave "Norway" in place. Removing the key makes the map match the screen each time.

The check behind this is a small private method, isLeftBlank, which is true only for an optional element whose selectedValue equals the placeholder. I call equals on the placeholder, because selectedValue is null until bindSpinner has run. An optional element that was never bound therefore takes the ordinary put with its null value, as every element does now, and does not throw. In validateAll the optional test comes first, so an optional spinner never reaches isChanged there, while required ones are judged by the same call as before.

Two runs show the difference. Take a spinner labelled "Country" and named "country", left untouched. Under the present code validateAll returns -1, and putSelections would record "Select Country" for "country". Marked optional, validateAll returns 0 and the map has no "country" key. If the user picks "Norway", both the present and the new code return 0 and record "Norway". Left unmarked and untouched, the new code still returns -1. The class comment and the one on validateAll both speak of every spinner, so they need to say which ones they now mean.

Tests should pin down the default first: an unmarked, untouched spinner fails and keeps its placeholder wording. Then an optional one passes and leaves no key, including when the map already holds an older answer for it. A mixed list with an untouched required spinner must still return -1. The case most worth covering is calling setOptional after bindSpinner in both directions, once on an untouched spinner and once with a choice made, checking the first entry, the validation result and the recorded value. These need a real or simulated Android context, since the spinner and adapter are platform classes.

@@ -2,8 +2,10 @@
  * Backs a drop-down choice with an Android Spinner whose first entry is a generated "Select …"
  * placeholder. addSpinners creates, binds and lays out one Spinner per element. bindSpinner
  * inserts the placeholder, attaches an adapter, and adds a listener that keeps selectedValue in
- * step with the user's choice. validateAll fails any spinner still on the placeholder, and
- * putSelections copies each current selection into a values map.
+ * step with the user's choice. validateAll fails any required spinner still on the placeholder,
+ * and putSelections copies each current selection into a values map. Spinners are required unless
+ * setOptional says otherwise; an optional one left on its placeholder passes validation and has
+ * no entry in the values map.
  */
 package com.pelvaro.client.Receiver.ui.elements;
 
@@ -33,9 +35,52 @@
     private String selectedValue;
     private Spinner spinner;
     private String label;
+    /**
+     * Null until bindSpinner runs; kept so that setOptional can refresh a placeholder already on
+     * screen.
+     */
+    private ArrayAdapter<String> adapter;
+    private boolean optional = false;
 
     public SpinnerElement(String name) {
         super(name);
+    }
+
+    public boolean isOptional() {
+        return optional;
+    }
+
+    /**
+     * Marks whether the user may leave this spinner on its placeholder. Can be called before or
+     * after bindSpinner; a choice the user already made is kept.
+     */
+    public void setOptional(boolean optional) {
+        if (adapter == null) {
+            this.optional = optional;
+            return;
+        }
+
+        // Asked before the flag changes, because the flag is part of the placeholder text.
+        boolean onPlaceholder = !isChanged();
+
+        this.optional = optional;
+
+        // The adapter shows this same list, so rewording entry 0 leaves every position as it was.
+        String placeHolder = getPlaceholder();
+        items.set(0, placeHolder);
+        adapter.notifyDataSetChanged();
+
+        if (onPlaceholder) {
+            selectedValue = placeHolder;
+        }
+    }
+
+    /**
+     * True only for an optional spinner that rests on its placeholder. An unbound spinner has no
+     * selected value yet and does not count as left blank.
+     */
+    private boolean isLeftBlank() {
+        return optional && getPlaceholder().equals(selectedValue);
     }
 
     public static void addSpinners(ViewGroup linearLayout, List<SpinnerElement> spinners) {
@@ -73,6 +118,11 @@
         } else {
             resTitle = "Select " + getName();
         }
+
+        if (optional) {
+            resTitle = resTitle + " (optional)";
+        }
+
         return resTitle;
     }
 
@@ -83,7 +133,12 @@
         }
 
         for (SpinnerElement spinner : spinners) {
-            uiValues.put(spinner.getName(), spinner.getSelected());
+            if (spinner.isLeftBlank()) {
+                // Removed and not just skipped, so an answer from an earlier call does not linger.
+                uiValues.remove(spinner.getName());
+            } else {
+                uiValues.put(spinner.getName(), spinner.getSelected());
+            }
         }
     }
 
@@ -109,8 +164,8 @@
     }
 
     /**
-     * Returns 0 when the list is empty or every spinner moved off its placeholder, and -1
-     * otherwise.
+     * Returns 0 when the list is empty or every required spinner moved off its placeholder, and
+     * -1 otherwise. Optional spinners never fail.
      */
     public static int validateAll(List<SpinnerElement> spinners) {
         if (spinners.isEmpty()) {
@@ -120,7 +175,7 @@
         int ret = 0;
 
         for (SpinnerElement spinner : spinners) {
-            if (!spinner.isChanged()) {
+            if (!spinner.isOptional() && !spinner.isChanged()) {
                 ret = -1;
             }
         }
@@ -139,7 +194,7 @@
         // adapter shows.
         this.addPlaceholderItem();
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(aSpinner.getContext(), LayoutIds.spinnerItem, items);
+        adapter = new ArrayAdapter<String>(aSpinner.getContext(), LayoutIds.spinnerItem, items);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         this.spinner.setAdapter(adapter);
 
